The flow layout always packs every row against the left padding. Any space left at the end of a row collects on the right, so a short last row or a set of narrow tags looks lopsided in a wide container. Screens that show service tags would often look better with rows centred or pushed to the right edge. I want a code-settable choice of row alignment: left, centre or right. Left stays the default, and existing layouts must look exactly as they do today unless the option is changed.

Today onLayout makes one pass over the children. It keeps a cursor cl that starts at getPaddingLeft(). Each visible child is placed at the cursor, and the cursor then moves by the child's width plus horizontalSpacing. When cl + w would pass maxWidth, which is r - l - getPaddingRight(), the cursor goes back to the left padding and ct moves down by lineHeight. Nothing in that loop knows how wide a row will be until the row is already placed, so there is no point at which the leftover space could be shared out. The left alignment is not a choice. It falls out of placing each child the moment it is seen.

To offset a row, I need its full width before any of its children are placed. I could keep per-row widths in onMeasure, next to lineHeight, and read them back in onLayout. onLayout already relies on one value from the measure pass. But onMeasure decides wrapping against the spec size minus the right padding, and onLayout decides it against r - l minus the right padding. These agree only when the layout gets the width it measured to. If I stored row widths from measure, a parent that lays the view out at a different width would break the row boundaries and the offsets together. Working out each row inside onLayout, with the same maxWidth that decides wrapping there, keeps the two consistent by design.

So onLayout keeps its wrapping loop, but it only walks the cursor. It no longer places children. It remembers the index where the current row starts. When a child forces a wrap, the row that just ended covers the indices from rowStart up to, but not including, the current child. At that moment cl - horizontalSpacing is the right edge of that row's last child, because spacing is only ever added after a child. The free space is maxWidth minus that edge. A new private helper, layoutRow, takes the index range, the row's top and the free space. It walks the range again, skips GONE children as before, and places each child from getPaddingLeft() plus an offset. After the loop, one more call lays out the final row, from rowStart to count.

The offset is 0 for left, half the free space for centre (integer division, so an odd surplus leaves the extra pixel on the right), and the whole free space for right. I clamp the free space at 0 with Math.max. Measurement caps children with an AT_MOST content width, but a child can still report more than it was offered. In that case the row overflows, and I do not want it pushed further left past the padding.

The default must reproduce the current positions exactly. With left alignment the offset is 0. layoutRow then starts at getPaddingLeft() and advances by w + horizontalSpacing, the same arithmetic the loop uses now. Rows break at the same indices because the wrap test cl + w > maxWidth does not change. Tops are still getPaddingTop() plus a multiple of lineHeight. Every existing screen keeps its pixels.

I use the example from the existing comment: width 300, padding 10 on each side, children 100 wide, spacing 20, so maxWidth is 290. Today the first two children sit at x=10 and x=130, and the third goes to a second row at x=10. With the new lines and left alignment nothing moves. With centre alignment, the first row's right edge is 250 - 20 = 230, so the free space is 60 and the offset is 30, putting the children at x=40 and x=160. The second row holds one child with its right edge at 110, so the free space is 180 and it lands at x=100. With right alignment the first row sits at 70 and 190, ending at 290, and the lone child sits at 190.

There is one odd case I have to keep. If the first visible child is already wider than the content area, cl + w > maxWidth holds at once. The current code then moves ct down a row before placing anything, leaving an empty band at the top. In the new loop that wrap calls layoutRow over an empty range, which places nothing and whose odd free space is never used. rowStart becomes that child's index, and the child is placed one lineHeight lower, the same as before. I would rather not change that quirk here, since this option is only about horizontal placement.

GONE children need care because of the index ranges. A row range can hold GONE children between visible ones, and layoutRow skips them the same way the main loop does, so they add no width and no spacing. If every child is GONE, the final call walks only invisible children and does nothing. Children that never get laid out keep whatever bounds they had, which matches today.

The choice is a public setter and getter, with three int constants for left, centre and right. I am not reading it from XML. The attributes come from R.styleable.FlowLayout, which is declared in the library's resources, and adding a new styleable entry means changing that declaration as well. Code is enough for the screens that build these tags programmatically; the activity already finds its container by id and can set the alignment there. The setter throws IllegalArgumentException for any other value, so a bad int fails loudly instead of quietly acting as left. When the value really changes it calls requestLayout(). Measured sizes do not depend on alignment, but requestLayout is the normal way to get onLayout to run again, and invalidating alone would not move children.

I am not adding a per-child gravity or a vertical alignment within rows. Rows all share the single lineHeight from onMeasure, and children still sit at the top of their row. That is a separate awkwardness. Folding it in here would change the default positions, and the default positions must not move.

Alignment works against the width the view is laid out at. onMeasure always reports the full spec size as its width, even when the rows are narrower, so a wrap_content FlowLayout inside an AT_MOST parent still spans the offered width. That is what makes centring meaningful. I will extend the comment there to say that alignment relies on it, so nobody later shrinks the measured width to the widest row without noticing. The comment at the top of the class gets a sentence about the option. The example comment in onLayout must now say its x positions hold for the default left alignment. The comment about a row-starting child always fitting stays next to the wrap test, which is still where that applies.

A test should pin down several things. With default alignment, the positions match the current ones for the 300/10/100/20 example: 10 and 130, then 10 on the second row. Centre gives 40, 160 and 100. Right gives 70, 190 and 190. A GONE child in the middle of a row changes neither the row's width nor the offset. An odd free space rounds down in the centre case. Passing an unknown value to the setter throws. Changing the alignment on a laid-out view moves the children after the next layout pass, while their measured sizes and the view's measured height stay the same.

@@ -4,7 +4,8 @@
  * limit. It tracks the tallest child plus verticalSpacing and stores that in lineHeight. onLayout
  * depends on lineHeight from the previous measure pass and advances every row by that same amount.
  * Spacing comes from the FlowLayout horizontalSpacing and verticalSpacing attributes and defaults
- * to 0.
+ * to 0. Rows are packed against the left padding by default; setRowAlignment can center each row
+ * or push it against the right padding instead, using the space left over at the end of that row.
  */
 package com.xh.xh_drinktea_lib.client.selview;
 
@@ -20,8 +21,24 @@
  * 流式布局
  */
 public class FlowLayout extends ViewGroup {
+    /**
+     * Rows start at the left padding. This is the default and matches the layout of views that
+     * never call setRowAlignment.
+     */
+    public static final int ALIGN_LEFT = 0;
+    /**
+     * Each row is centered in the content area. An odd leftover width leaves the extra pixel on
+     * the right.
+     */
+    public static final int ALIGN_CENTER = 1;
+    /**
+     * Each row ends at the right padding.
+     */
+    public static final int ALIGN_RIGHT = 2;
+
     private int horizontalSpacing;
     private int verticalSpacing;
+    private int rowAlignment = ALIGN_LEFT;
 
     /**
      * Only the XML inflation constructor exists, and the attributes are read once. The TypedArray
@@ -38,6 +55,27 @@
         }
     }
 
+    /**
+     * Returns how rows are placed horizontally: ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT.
+     */
+    public int getRowAlignment() {
+        return rowAlignment;
+    }
+
+    /**
+     * Sets how each row is placed inside the content area. Only horizontal positions change;
+     * measured sizes and row breaks stay the same.
+     */
+    public void setRowAlignment(int rowAlignment) {
+        if (rowAlignment != ALIGN_LEFT && rowAlignment != ALIGN_CENTER && rowAlignment != ALIGN_RIGHT) {
+            throw new IllegalArgumentException("Unknown row alignment: " + rowAlignment);
+        }
+        if (this.rowAlignment != rowAlignment) {
+            this.rowAlignment = rowAlignment;
+            requestLayout();
+        }
+    }
+
     @Override
     protected boolean checkLayoutParams(LayoutParams p) {
         return p instanceof LayoutParams;
@@ -68,26 +106,56 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int count = getChildCount();
         // Gives the right edge of the content area in local coordinates. With a width of 300 and
-        // padding of 10 on each side it is 290. Children 100 wide with 20 spacing go at x=10 and
-        // x=130. The third would reach 350, so it wraps.
+        // padding of 10 on each side it is 290. With the default left alignment, children 100 wide
+        // with 20 spacing go at x=10 and x=130. The third would reach 350, so it wraps.
         int maxWidth = r - l - getPaddingRight();
         int cl = getPaddingLeft();
         int ct = getPaddingTop();
+        int rowStart = 0;
         for (int i = 0; i < count; i++) {
             View view = getChildAt(i);
             if (view.getVisibility() == GONE) {
                 continue;
             }
             int w = view.getMeasuredWidth();
-            int h = view.getMeasuredHeight();
             // onMeasure caps each child's width at the content width, so a child that starts a row
             // always fits. Spacing is added only after a child, never before the first child of a
-            // row.
+            // row, so cl - horizontalSpacing is the right edge of the row so far.
             if (cl + w > maxWidth) {
+                layoutRow(rowStart, i, ct, maxWidth - (cl - horizontalSpacing));
+                rowStart = i;
                 cl = getPaddingLeft();
                 ct += lineHeight;
             }
-            view.layout(cl, ct, cl + w, ct + h);
+            cl += w + horizontalSpacing;
+        }
+        layoutRow(rowStart, count, ct, maxWidth - (cl - horizontalSpacing));
+    }
+
+    /**
+     * Places the visible children with indices from start (inclusive) to end (exclusive) on one
+     * row whose top is top. freeSpace is the width between the row's last child and the right
+     * padding; it is split according to rowAlignment. A negative value, from a child wider than
+     * the content area, is treated as 0 so the row never starts left of the padding.
+     */
+    private void layoutRow(int start, int end, int top, int freeSpace) {
+        int offset;
+        if (rowAlignment == ALIGN_CENTER) {
+            offset = Math.max(freeSpace, 0) / 2;
+        } else if (rowAlignment == ALIGN_RIGHT) {
+            offset = Math.max(freeSpace, 0);
+        } else {
+            offset = 0;
+        }
+        int cl = getPaddingLeft() + offset;
+        for (int i = start; i < end; i++) {
+            View view = getChildAt(i);
+            if (view.getVisibility() == GONE) {
+                continue;
+            }
+            int w = view.getMeasuredWidth();
+            int h = view.getMeasuredHeight();
+            view.layout(cl, top, cl + w, top + h);
             cl += w + horizontalSpacing;
         }
     }
@@ -148,7 +216,9 @@
         } else {
             height = MeasureSpec.getSize(heightMeasureSpec);
         }
-        // The width is always the full spec size, however narrow the rows are.
+        // The width is always the full spec size, however narrow the rows are. Center and right
+        // row alignment rely on this, since they share out the space between a row and the
+        // right padding.
         setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), height);
     }
 }
